A radio backup tolerates a passing INTERFACE_ERROR while it reads the menu commands, because those are asked again a limited number of times. The device model, the radio configuration and the coding type get no such tolerance: a single INTERFACE_ERROR on any of them marks the whole backup as failed, and on the model it also means no settings are read at all. These three reads should survive a passing INTERFACE_ERROR under the same limit as the menu commands, each with its own full allowance. Other errors, and an INTERFACE_ERROR that persists, must still be reported as they are today.

The backup treats the same reply differently depending on which request receives it. The comment on error14Count says that it counts INTERFACE_ERROR replies for the current menu command across recursive getData retries, so menu commands get more than one chance. The three reads outside the menu have no such path. Their onError callbacks log the failure and then assign errorCode to the response, whatever the code is. One bad reply is therefore final for them.

The cost is highest for the model. When radioModel yields null, the `if (radioModel != null)` branch in execute is not entered, so getMenu is never called and no menu command is read. A single INTERFACE_ERROR on that first request thus turns the backup into a response with an error and no settings. The same reply a moment later, on a menu command, would only have caused another attempt.

The configuration and the coding type fail less dramatically, but still wrongly. By the time they are read, the menu may have been collected without any trouble. One INTERFACE_ERROR then leaves radioConfiguration or radioCodingType null and puts an errorCode on a response that otherwise holds good values. RadioEventManager takes whatever execute returns, and it probably checks for an error before using the values, so a complete menu may well be discarded because of one reply.

The fix is to give these three callbacks the rule that already exists. On INTERFACE_ERROR the callback increments error14Count and, while the count is below ERROR_14_RETRIES, reads the same property again and stores the result in the local variable that the getter returns. If the count has reached the limit, it records the error. Every other code goes straight to response?.errorCode, because nothing suggests that asking again would help there.

I choose recursion through the property because getData already retries by calling itself, and a second style of retry in one object would be harder to follow. A loop around syncMessage would need an extra flag to carry the outcome out of the callback. It would also have to cope with the case where neither callback runs. With recursion, a further request is sent only when onError actually asks for one, so a missing reply cannot cause endless polling.

Extracting the counting rule into a shared function is tempting, since the same few lines now appear in each getter. I leave that alone, because it would only pay off if getData were rewritten to use it too, and that path already does what is wanted. Keeping the `when` in each callback means the fix touches only the reads that are broken.

The counter needs care because it is shared state. Suppose the last menu command used two of its attempts before succeeding, so error14Count is 2 when the configuration is read. Without a reset, the first INTERFACE_ERROR there would make it 3, which is not below ERROR_14_RETRIES, and the read would fail at once. So execute has to set the counter to 0 before the configuration and again before the coding type. It also needs a reset before the model, since a previous execute on the same setup may have left a non-zero count behind.

Take a radio that answers RADIO_DEVICE with INTERFACE_ERROR once and then replies normally. Today the callback sets errorCode to INTERFACE_ERROR, listDevice stays null and the menu is skipped. With the new rule the count goes from 0 to 1, 1 is below 3, and the getter is called again. The nested call stores the model, the outer callback copies it into listDevice, and errorCode is never assigned. The menu is then read as usual.

Now take a radio that answers RADIO_CFG with INTERFACE_ERROR every time. Today there is one request, ret is null and the error is recorded. Under the new rule the counts are 1, 2 and 3, so three requests are sent. The third callback finds that 3 is not below 3 and records INTERFACE_ERROR. The two outer callbacks only assign the null they get back, so the error is written once and the final result is the same as before.

A mixed sequence also has to behave. If the first reply is an INTERFACE_ERROR and the second attempt ends in a different code, the nested callback takes the `else` branch and records that second code. The outer callback then copies null and does not touch errorCode. The caller therefore sees the error that actually ended the read. A failed configuration or coding type read can still overwrite an error from the menu step, and I keep that behaviour because this task is not about which error wins.

The price is time. A read that keeps failing now sends up to three requests instead of one, and each of them is probably bounded by the same timeout. That is acceptable because menu commands already pay it, and it applies only to INTERFACE_ERROR. Several comments also become false and have to follow the behaviour: the file header and the note on error14Count speak only of menu commands, and the three getter descriptions say that any error gives null. The note on ERROR_14_RETRIES should speak of reads as well, since the limit now covers all of them.

Tests should drive execute with a manager that answers from a script. For each of the three requests, one INTERFACE_ERROR followed by a good reply should give the expected value and a response without an error. Three in a row should give null, INTERFACE_ERROR and exactly three requests. A different error code should still give one request and be reported. The most valuable case lets a menu command recover after two errors and then gives the configuration one error. That case passes only if each read starts from a fresh count, and a second execute without a new setup should check the same for the model.

@@ -5,7 +5,8 @@
  * type. Every request goes through syncMessage with a listener whose callbacks put results in
  * local variables and errors in the shared response. execute creates that response at its start
  * and returns it. stop clears the state, so a later execute needs a new setup, and error14Count
- * limits retries of INTERFACE_ERROR replies per menu command.
+ * limits retries of INTERFACE_ERROR replies for each read, be it a menu command or the model,
+ * configuration or coding type request.
  */
 package it.evviria.connection.t4procedures.radio
 
@@ -36,7 +37,7 @@
 object RadioBackupProcedureObject {
     private var t4Manager: Manager? = null
     /**
-     * It is compared with < after incrementing, so 3 allows two retries of a failing command, and
+     * It is compared with < after incrementing, so 3 allows two retries of each failing read, and
      * the third INTERFACE_ERROR is recorded in the response.
      */
     private val ERROR_14_RETRIES = 3
@@ -46,8 +47,9 @@
     private var endpoint: Int? = null
     private var backupBlackList: List<T4Command?>? = null
     /**
-     * Counts INTERFACE_ERROR replies for the current menu command across its recursive getData
-     * retries; execute resets it before each command.
+     * Counts INTERFACE_ERROR replies for the current read across its recursive retries, both in
+     * getData and in the model, configuration and coding type getters; execute resets it before
+     * each read.
      */
     internal var error14Count: Int = 0
     /**
@@ -84,6 +86,8 @@
     fun execute(): RadioBackupResponse? {
         response = RadioBackupResponse()
 
+        // An earlier execute on the same setup may have left a count behind.
+        error14Count = 0
         val radioModel = this.radioModel
         if (radioModel != null) {
             val menu = this.getMenu(radioModel)
@@ -128,11 +132,14 @@
             }
         }
 
-        // These reads also report errors into the response, so a failure here overwrites any
-        // errorCode set during the menu step.
+        // These reads also report errors into the response, so a failure that no retry recovers
+        // overwrites any errorCode set during the menu step. Each of them gets its own retry
+        // budget, whatever the reads before it used up.
+        error14Count = 0
         val radioConfiguration = this.radioConfiguration
         response?.radioConfiguration = radioConfiguration
 
+        error14Count = 0
         val radioConfigCodings = this.radioCodingType
         response?.radioCodingType = radioConfigCodings
 
@@ -150,8 +157,9 @@
 
     /**
      * GETs RADIO_DEVICE and returns the ListDevice of the last reply the listener stored. It stays
-     * null when t4Manager is null, no reply arrives or an error is reported, and execute then
-     * skips the menu.
+     * null when t4Manager is null, no reply arrives or no retry recovers an error, and execute
+     * then skips the menu. On INTERFACE_ERROR the getter calls itself again until error14Count
+     * reaches ERROR_14_RETRIES.
      */
     private val radioModel: ListDevice?
         get() {
@@ -178,7 +186,20 @@
                         "%s Error:%s %s",
                         t4Message.command.toString(), errorCode, errorT4
                     )
-                    response?.errorCode = errorCode
+                    when (errorCode) {
+                        T4ErrorCodes.INTERFACE_ERROR -> {
+                            error14Count++
+                            if (error14Count < ERROR_14_RETRIES) {
+                                listDevice = radioModel
+                            } else {
+                                response?.errorCode = errorCode
+                            }
+                        }
+
+                        else -> {
+                            response?.errorCode = errorCode
+                        }
+                    }
                 }
             })
             return listDevice
@@ -186,7 +207,8 @@
 
     /**
      * Uses the same request pattern for RADIO_CFG_CODES: each reply is wrapped in a
-     * RadioCfgCodingType and the coding type of the last reply is returned, or null on error.
+     * RadioCfgCodingType and the coding type of the last reply is returned, or null on an error
+     * that no retry recovers. INTERFACE_ERROR is retried as in radioModel.
      */
     private val radioCodingType: RadioCodingType?
         get() {
@@ -212,7 +234,20 @@
                         "%s Error:%s %s",
                         t4Message.command.toString(), errorCode, errorT4
                     )
-                    response?.errorCode = errorCode
+                    when (errorCode) {
+                        T4ErrorCodes.INTERFACE_ERROR -> {
+                            error14Count++
+                            if (error14Count < ERROR_14_RETRIES) {
+                                codingType = radioCodingType
+                            } else {
+                                response?.errorCode = errorCode
+                            }
+                        }
+
+                        else -> {
+                            response?.errorCode = errorCode
+                        }
+                    }
                 }
             })
             return codingType
@@ -220,7 +255,8 @@
 
   /**
    * Builds the result from the first reply only; a null or empty reply list yields a default
-   * RadioConfiguration() instead, while an error leaves the result null.
+   * RadioConfiguration() instead, while an error that no retry recovers leaves the result null.
+   * INTERFACE_ERROR is retried as in radioModel.
    */
   private val radioConfiguration: RadioConfiguration?
     get() {
@@ -244,7 +280,20 @@
                 "%s Error:%s %s",
                 t4Message.command.toString(), errorCode, errorT4
             )
-            response?.errorCode = errorCode
+            when (errorCode) {
+                T4ErrorCodes.INTERFACE_ERROR -> {
+                    error14Count++
+                    if (error14Count < ERROR_14_RETRIES) {
+                        ret = radioConfiguration
+                    } else {
+                        response?.errorCode = errorCode
+                    }
+                }
+
+                else -> {
+                    response?.errorCode = errorCode
+                }
+            }
         }
     })
     return ret
